The featured section takes its two remembered callbacks, the one for featured changes and the one for clicks, out of the composer as untyped values and casts them only when it builds the card. If either value has the wrong type or is null, composition dies with a bare cast or null failure that does not say which callback was wrong. Such a failure should be an illegal-state error that names the featured section, the callback, the kind of callback expected and the type found. It should surface before later composer slots are touched. Valid callbacks must keep working as they do now.

The card receives two callbacks that live in composer slots. `onClick` starts as `composer.rememberedValue()`, which has no useful static type, and the `ListCard` call turns both values into function types with `onFeaturedChange as Function1<Any?, Unit>` and `onClick as Function0<Unit>`. Those casts are the only place where the types are checked. When one of them fails, the exception speaks of a class and a function interface, but never of the featured section or of the callback concerned.

This matters because remembered values are found by position. The code calls the composer by hand, so a slot read that gets out of step with the others can return whatever was stored next to it, for example the `actions` instance that `changedInstance` tracks. That is a programming mistake rather than something to recover from, so I want it to stay fatal. What I want to improve is what the failure tells the person reading the crash.

Take a slot that returns the boolean `true` for `onFeaturedChange`. Under the present lines, execution goes on through `changedInstance(actions)` and the read of `onClick`, and the cast in the `ListCard` arguments then throws a `ClassCastException` about `java.lang.Boolean`. With the new lines, `requireFeaturedChange` throws an `IllegalStateException` before `changedInstance` is called, with the text "Featured section: remembered onFeaturedChange should be a one-argument callback, found java.lang.Boolean". If `onClick` is null when it reaches the card, the present cast throws a `NullPointerException`, because `Function0<Unit>` is not nullable. The new text says that a no-argument callback was expected and ends in "found null".

I considered replacing a wrong value with a fresh `UiCallback` or `HomeViewModelAction` and carrying on. That would hide the mistake, and it would also write into a slot that probably belongs to something else, so the trouble would show up later and further away. A catch around the `ListCard` call is no better, since it would also swallow failures from inside the card. Checking each value and stopping with a clear message is the smaller and more honest choice.

The position of the checks is deliberate. `onFeaturedChange` is checked before `actionsChanged` is computed, so a bad first value stops the composition before another slot is read or written. `onClick` is checked once its own block has finished, because that block may store a new `HomeViewModelAction`, and only the final value matters. If both values are wrong, `onFeaturedChange` is still the one reported, just as its cast is evaluated first among the arguments today.

The checks must not be stricter than the casts they replace. I test against `Function1<*, *>` and `Function0<*>` instead of the concrete classes `UiCallback` and `HomeViewModelAction`, so any value that passes the present casts also passes the new checks. The type arguments cannot be verified at run time, which is why an unchecked cast remains in each helper, with the suppression limited to that function. Two small helpers are easier to follow than one generic one, because the two callbacks differ in arity, and they share only the code that builds the message.

One difference is visible from outside: the exception type becomes `IllegalStateException` in both the wrong-type and the null case. Code that catches the old types around composition is unlikely, but that still has to be checked. `HomeSectionsContent` constructs the item with four positional arguments, and the constructor does not change, so that call compiles and behaves as before.

A test needs control over what `rememberedValue` returns, probably through a mocked composer. It should pin the full message for a wrong type and for null, once per callback, and assert that `changedInstance` is not called when the first value is bad. For the `onClick` cases, `changedInstance` has to return false, otherwise the callback is rebuilt and the bad value disappears. A last case should confirm that valid callbacks reach `ListCard` as the same instances.

@@ -2,7 +2,8 @@
  * Lazy list item that renders the featured category as a ListCard. It reads the title string for
  * Category.FEATURED and enables the card unless "featured" is in the preferences' hidden set. It
  * attaches the shared focus requester and passes two remembered callbacks: one that writes
- * featuredState and one built from the view model.
+ * featuredState and one built from the view model. A remembered value that is not the expected kind
+ * of callback stops the composition with an error that names the callback and the type found.
  */
 package app.home
 
@@ -41,6 +42,9 @@
                 onFeaturedChange = UiCallback(1, featuredState)
                 composer.updateRememberedValue(onFeaturedChange)
             }
+            // Checked before the next slot is touched, so the error names the first callback that is
+            // wrong.
+            val featuredChange = requireFeaturedChange(onFeaturedChange)
             val actionsChanged = composer.changedInstance(actions)
             var onClick = composer.rememberedValue()
             // Rebuilt whenever a new actions instance arrives, so clicks reach the current view
@@ -49,14 +53,15 @@
                 onClick = HomeViewModelAction(0, actions)
                 composer.updateRememberedValue(onClick)
             }
+            val click = requireClick(onClick)
             ListCard(
                 featuredTitle,
                 null,
                 embyNetworkEnabled,
                 modifier,
-                onFeaturedChange as Function1<Any?, Unit>,
+                featuredChange,
                 null,
-                onClick as Function0<Unit>,
+                click,
                 composer,
                 24624,
                 32,
@@ -65,4 +70,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Accepts whatever a cast to Function1 accepts; only the failure is more specific.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFeaturedChange(value: Any?): Function1<Any?, Unit> {
+        check(value is Function1<*, *>) {
+            describeMismatch("onFeaturedChange", "one-argument", value)
+        }
+        return value as Function1<Any?, Unit>
+    }
+
+    // Accepts whatever a cast to Function0 accepts; only the failure is more specific.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClick(value: Any?): Function0<Unit> {
+        check(value is Function0<*>) {
+            describeMismatch("onClick", "no-argument", value)
+        }
+        return value as Function0<Unit>
+    }
+
+    private fun describeMismatch(
+        name: String,
+        expected: String,
+        found: Any?,
+    ): String {
+        val foundType = found?.javaClass?.name ?: "null"
+        return "Featured section: remembered $name should be a $expected callback, found $foundType"
+    }
 }
